The four volume cells in the flash order row respond only to a double tap, and they make that hard to use. Nothing on screen shows that a touch has registered. When a market update replaces the row's item between the two taps, the first tap is forgotten and the order action is lost. Accessibility services get no action on these cells, and they hear bare numbers without side or price. Every volume cell should acknowledge touches, keep a double tap alive while its price stays the same, and be fully usable through a screen reader. The price cell should speak its status too.

Each of the four volume cells attaches its own `pointerInput(item)` block, and each block calls `detectTapGestures` with only an `onDoubleTap` handler. That handler passes the cell's `PocketFlashOrderOrderFieldRow` value to `onClickRowItem`. This is the whole interaction: there is no press state, no visual response and no semantics on the cell. On a flash order screen the double tap is how a trader acts quickly, so it has to be dependable and easy to notice.

The lost tap comes from the `pointerInput` key. The item carries the price together with the order book volumes and the user's own delegate volumes. When a new item that is not equal to the old one arrives, `pointerInput` cancels its coroutine and starts a new one. If that happens after the first tap and before the second, the new detector sees only a single tap and never calls `onDoubleTap`. Volumes probably change often in a live market, which is also when speed matters most.

Take a row at price 195 whose `bidVolume` goes from 3 to 4 between two quick taps on the bid cell. Today the key changes from one item to another, the detector restarts, and `onClickRowItem` is never called. If the key is the price, it is 195 before and after the update, the same detector sees both taps, and `onClickRowItem` receives `DelegateBuy` once.

I don't want to replace the item key with a constant such as `Unit`. A row can be given a different price while the finger is over it, for example if the list around it moves. With a constant key, a first tap at 195 and a second tap at 196 would count as one double tap, and the action would be sent for a price the user did not choose. With the price as the key, that case still restarts the detector, so both taps must land on the same price.

A detector that survives item updates brings a second concern. Its coroutine keeps whatever the lambda captured when it started, so calling `onClickRowItem` directly could run a callback from an earlier composition, and the caller's lambda probably closes over the item. Reading the callback through `rememberUpdatedState` solves this, because the second tap always runs the most recent one. The consequence is that an action at an unchanged price uses the newest data for that price, and I think that is what the user means.

For the touch response I draw a translucent white overlay on top of the cell content with `drawWithContent`. The overlay appears at once when the finger goes down and fades after release. The fade lasts as long as the platform's double-tap timeout, taken from `LocalViewConfiguration`, so the overlay roughly shows how long a second tap still counts. The animated alpha is read only while drawing, so the fade redraws the cell without recomposing it on every frame.

The press state has to be cleared in every way a press can end. `tryAwaitRelease` returns when the finger lifts and also when the gesture is cancelled, for example because a parent starts to scroll. If a price change cancels the coroutine itself, the `finally` block resets `isPressed`. Without that block, a cell could stay lit after its price changed under the finger.

For accessibility, raw gesture detection adds nothing to the semantics tree, so a screen reader finds no action on any of these cells. A cell with no visible text gives it nothing to focus on, even though the existing comment on the bid cell says an empty box can still be double-tapped. I add an `onClick` semantics action with a label that calls the same callback as the double tap. Blank cells get it too, since touch already works there and the two ways of input should offer the same things.

The description matters as much as the action. For `delegateVolume` 5 and `dealVolume` 2, the delete cell shows "5(2)", and that text alone is what a screen reader gets today. It does not say which side the number belongs to or at what price. At price 195, the buy-side cell will instead announce "價格 195，買進委託 5，已成交 2". The price comes first because the action applies to that price, and a user who moves through the row from the left reaches two cells before the price cell.

The absent values need care so that speech agrees with the screen. A null or non-positive bid volume is announced as "無委買", and a delegate cell without info as "無買進委託". A dealt volume is mentioned only above zero, which follows the rule the delete cell already uses for its parentheses. If there is a dealt volume but no `delegateVolume`, the cell shows only the parenthesised number, and the description says there is no delegate volume and then gives the dealt amount.

The price cell takes no gestures and should stay that way, but it has a similar gap. Its border marks the current price and its colours separate the price types, and none of that reaches a listener. Its new description names the price, then the direction or limit state, then whether it is the current price. At 195 with `LimitUp` and `isCurrentPrice` false, it gives "價格 195，漲停". The `when` over `priceType` lists every value and null without an `else`, so a new price type cannot be left out silently.

I considered `combinedClickable`, which brings both feedback and semantics. It requires a single-click handler, though, and these cells have nothing to do on a single tap. An empty handler would advertise a click that does nothing, while the real action would stay behind the double tap. It also would not solve the key problem by itself. One private modifier shared by all four cells keeps the existing gesture, and each cell passes only the price, its description, its action label and a callback that reports its row value.

One effect reaches beyond the screen. I use `clearAndSetSemantics` so that a cell speaks its full description once and does not also read the inner text. As a result, any UI test that looks up one of these cells by its displayed text has to look for the content description instead. The visible text, the cell widths and the values passed to `onClickRowItem` stay as they are. The wording is Traditional Chinese written in the file, in line with the limit labels already there.

A Compose test should tap the bid cell once, replace the item with one that has the same price and a different `bidVolume`, tap again within the timeout, and expect one `DelegateBuy` from the newest callback. The same steps with a changed price should report nothing. Performing the semantics click on each volume cell should return that cell's own row value, including when `orderBookInfo` is null. The description helpers are plain functions, so checking them through the rendered nodes with volumes null, 0 and 3 is enough to fix the wording.

@@ -3,12 +3,16 @@
  * buy delegate volume, the bid volume, the price, the ask volume and the sell delegate volume.
  * Each cell's width share comes from the matching PocketFlashOrderOrderFieldRow value. The four
  * volume cells pass that same value to onClickRowItem, so the caller can tell which column was
- * hit; the price cell takes no gestures. Small helpers choose the price cell's border, background,
- * text colour and side label from PriceInfo. Preview functions at the end feed fixed items through
- * the same composable for each price type.
+ * hit; the price cell takes no gestures. The volume cells light up when touched, and all five cells
+ * carry a spoken description for accessibility services. Small helpers choose the price cell's
+ * border, background, text colour and side label from PriceInfo. Preview functions at the end feed
+ * fixed items through the same composable for each price type.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.flash.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -21,10 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,6 +80,9 @@
     onClickRowItem: (PocketFlashOrderOrderFieldRow) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Identifies the row for gestures and descriptions: volumes may change under the finger, but an
+    // action always belongs to one price.
+    val price = item.priceInfo?.price
     // Each clickable cell reacts to a double tap
     Row(
         modifier = modifier
@@ -74,19 +91,22 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(1.dp)
     ) {
-        // Buy-side delegate cell. pointerInput is keyed on item, so the tap detector is torn down
-        // and restarted whenever a different item is passed in.
+        // Buy-side delegate cell. Like the other volume cells it gets its gesture, highlight and
+        // semantics from orderCellAction, whose tap detector restarts only when the price changes.
         DeleteDelegate(
             info = item.delegateBuyInfo,
             modifier = Modifier
                 .weight(PocketFlashOrderOrderFieldRow.DeleteDelegateBuy.weight)
-                .pointerInput(item) {
-                    detectTapGestures(
-                        onDoubleTap = {
-                            onClickRowItem(PocketFlashOrderOrderFieldRow.DeleteDelegateBuy)
-                        }
-                    )
-                }
+                .orderCellAction(
+                    price = price,
+                    description = getDelegateDescription(
+                        sideText = "買進委託",
+                        info = item.delegateBuyInfo,
+                        price = price
+                    ),
+                    actionLabel = "刪除買進委託",
+                    onAction = { onClickRowItem(PocketFlashOrderOrderFieldRow.DeleteDelegateBuy) }
+                )
         )
         // A null orderBookInfo gives a null bidVolume, which leaves this cell as an empty coloured
         // box that can still be double-tapped.
@@ -94,15 +114,18 @@
             bidVolume = item.orderBookInfo?.bidVolume,
             modifier = Modifier
                 .weight(PocketFlashOrderOrderFieldRow.DelegateBuy.weight)
-                .pointerInput(item) {
-                    detectTapGestures(
-                        onDoubleTap = {
-                            onClickRowItem(PocketFlashOrderOrderFieldRow.DelegateBuy)
-                        }
-                    )
-                }
-        )
-        // Unlike the other four cells, the price cell gets no pointerInput, so taps on it never
+                .orderCellAction(
+                    price = price,
+                    description = getVolumeDescription(
+                        sideText = "委買",
+                        volume = item.orderBookInfo?.bidVolume,
+                        price = price
+                    ),
+                    actionLabel = "委託買進",
+                    onAction = { onClickRowItem(PocketFlashOrderOrderFieldRow.DelegateBuy) }
+                )
+        )
+        // Unlike the other four cells, the price cell gets no orderCellAction, so taps on it never
         // reach onClickRowItem.
         StrikePrice(
             info = item.priceInfo,
@@ -115,29 +138,93 @@
             askVolume = item.orderBookInfo?.askVolume,
             modifier = Modifier
                 .weight(PocketFlashOrderOrderFieldRow.DelegateSell.weight)
-                .pointerInput(item) {
-                    detectTapGestures(
-                        onDoubleTap = {
-                            onClickRowItem(PocketFlashOrderOrderFieldRow.DelegateSell)
-                        }
-                    )
-                }
-        )
-        // Reuses the buy-side composable with delegateSellInfo; only the reported row value tells
-        // the two delete cells apart.
+                .orderCellAction(
+                    price = price,
+                    description = getVolumeDescription(
+                        sideText = "委賣",
+                        volume = item.orderBookInfo?.askVolume,
+                        price = price
+                    ),
+                    actionLabel = "委託賣出",
+                    onAction = { onClickRowItem(PocketFlashOrderOrderFieldRow.DelegateSell) }
+                )
+        )
+        // Reuses the buy-side composable with delegateSellInfo; the reported row value and the
+        // spoken texts tell the two delete cells apart.
         DeleteDelegate(
             info = item.delegateSellInfo,
             modifier = Modifier
                 .weight(PocketFlashOrderOrderFieldRow.DeleteDelegateSell.weight)
-                .pointerInput(item) {
-                    detectTapGestures(
-                        onDoubleTap = {
-                            onClickRowItem(PocketFlashOrderOrderFieldRow.DeleteDelegateSell)
-                        }
-                    )
-                }
-        )
-    }
+                .orderCellAction(
+                    price = price,
+                    description = getDelegateDescription(
+                        sideText = "賣出委託",
+                        info = item.delegateSellInfo,
+                        price = price
+                    ),
+                    actionLabel = "刪除賣出委託",
+                    onAction = { onClickRowItem(PocketFlashOrderOrderFieldRow.DeleteDelegateSell) }
+                )
+        )
+    }
+}
+
+// Opacity of the white overlay on a cell that is being pressed.
+private const val ORDER_CELL_HIGHLIGHT_ALPHA = 0.24f
+
+/**
+ * Turns a volume cell into an order target: a double tap runs onAction, a touch lights the cell up,
+ * and accessibility services get the description plus a labelled click action that also runs
+ * onAction.
+ */
+@Composable
+private fun Modifier.orderCellAction(
+    price: BigDecimal?,
+    description: String,
+    actionLabel: String,
+    onAction: () -> Unit
+): Modifier {
+    // The tap detector outlives item updates at the same price, so it reads the callback through
+    // state and always runs the latest one.
+    val currentOnAction by rememberUpdatedState(onAction)
+    var isPressed by remember { mutableStateOf(false) }
+    // The highlight appears at once and fades over the time in which a second tap still counts.
+    val doubleTapTimeoutMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis.toInt()
+    val highlightAlpha by animateFloatAsState(
+        targetValue = if (isPressed) ORDER_CELL_HIGHLIGHT_ALPHA else 0f,
+        animationSpec = if (isPressed) snap() else tween(durationMillis = doubleTapTimeoutMillis)
+    )
+    return this
+        .drawWithContent {
+            drawContent()
+            if (highlightAlpha > 0f) {
+                drawRect(color = Color.White, alpha = highlightAlpha)
+            }
+        }
+        // Replaces the semantics of the inner Text, so the volume is not read out twice.
+        .clearAndSetSemantics {
+            contentDescription = description
+            onClick(label = actionLabel) {
+                currentOnAction()
+                true
+            }
+        }
+        // A new price restarts the detector, so two taps on different prices never form a double
+        // tap.
+        .pointerInput(price) {
+            detectTapGestures(
+                onPress = {
+                    isPressed = true
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when a restart cancels the press.
+                        isPressed = false
+                    }
+                },
+                onDoubleTap = { currentOnAction() }
+            )
+        }
 }
 
 /**
@@ -244,6 +331,9 @@
     Box(
         modifier = modifier
             .fillMaxHeight()
+            .clearAndSetSemantics {
+                contentDescription = getStrikePriceDescription(info)
+            }
             .strikePriceBorder(priceInfo = info)
             .strikePriceBackground(priceInfo = info)
             .padding(horizontal = 12.dp),
@@ -338,6 +428,59 @@
     PocketFlashOrderItem.PriceType.LimitDown -> "跌\n停"
     else -> null
 }
+
+/**
+ * Spoken form of a price, shared by all five cells so that each one can be understood alone.
+ */
+private fun getPriceDescription(
+    price: BigDecimal?
+) = price?.let { "價格 $it" } ?: "無價格"
+
+/**
+ * Spoken form of a bid or ask cell. A volume that the cell leaves blank (null, zero or negative) is
+ * announced as missing.
+ */
+private fun getVolumeDescription(
+    sideText: String,
+    volume: Long?,
+    price: BigDecimal?
+) = listOf(
+    getPriceDescription(price),
+    volume?.takeIf { it > 0 }?.let { "$sideText $it" } ?: "無$sideText"
+).joinToString("，")
+
+/**
+ * Spoken form of a delete cell. The dealt volume is mentioned only above zero, matching the
+ * parentheses in the visible text.
+ */
+private fun getDelegateDescription(
+    sideText: String,
+    info: PocketFlashOrderItem.DelegateInfo?,
+    price: BigDecimal?
+) = listOfNotNull(
+    getPriceDescription(price),
+    info?.delegateVolume?.let { "$sideText $it" } ?: "無$sideText",
+    info?.dealVolume?.takeIf { it > 0 }?.let { "已成交 $it" }
+).joinToString("，")
+
+/**
+ * Spoken form of the price cell, putting into words what the colours and the border show. The when
+ * has no else, so a new PriceType value needs a text here before the file compiles.
+ */
+private fun getStrikePriceDescription(
+    info: PocketFlashOrderItem.PriceInfo?
+) = listOfNotNull(
+    getPriceDescription(info?.price),
+    when (info?.priceType) {
+        PocketFlashOrderItem.PriceType.LimitUp -> "漲停"
+        PocketFlashOrderItem.PriceType.LimitDown -> "跌停"
+        PocketFlashOrderItem.PriceType.Up -> "上漲"
+        PocketFlashOrderItem.PriceType.Down -> "下跌"
+        PocketFlashOrderItem.PriceType.Unchanged -> "平盤"
+        null -> null
+    },
+    if (info?.isCurrentPrice == true) "現價" else null
+).joinToString("，")
 
 /**
  * Every preview uses bidVolume 3, askVolume 0 and a null delegateSellInfo. So the bid cell shows
